The grid layout lets every child grow to the whole content width, even though a row holds several children side by side. When the children are wide, a row ends up wider than the layout. Centering then pushes it off both edges, so the first child starts left of the padding and the last one runs past the right side. When the layout sits in a horizontally unconstrained parent, it also takes its width from a meaningless spec size, and children are squeezed to nothing. Rows should fit inside the content width, and an unconstrained layout should be as wide as its widest row.

Today onMeasure measures each visible child with a width spec of AT_MOST the full content width, which is the spec size less the left and right padding. Nothing in that spec accounts for the fact that a row closes only once `columns` children have been collected. With two columns, each of the two children in a row may come back as wide as the whole layout. onLayout then adds up their measured widths plus the gaps and hands that sum to layoutRow as widthUsed. layoutRow centers by computing `getPaddingLeft() + (widthMax - widthUsed) / 2`, and that goes negative as soon as the row is wider than the content area.

Here is a concrete case with the current lines. The spec is EXACTLY 300 wide with no padding, columns is 2, the gap is 8, and two text children would each like 250 pixels. Both are measured AT_MOST 300 and come back 250 wide. widthUsed is 250 + 8 + 250 = 508, so left is (300 − 508) / 2 = −104. The first child lands at −104..146 and the second at 154..404. Both are clipped, one on each side, which is the worst outcome for a grid whose whole point is to show every cell.

The fix belongs in the measure pass, because that is where a child learns how wide it may be. Each child should be offered one column's share of the content width: the content width minus the `columns − 1` gaps that sit between the cells of a full row, divided by `columns`. With the numbers above that is (300 − 8) / 2 = 146. Text children wrap to 146 and grow taller instead. widthUsed becomes 146 + 8 + 146 = 300, so left is 0, and the children sit at 0..146 and 154..300, exactly filling the row. The extra height is picked up for free, because onMeasure already sums the tallest child of each row into neededHeight after measuring. onLayout then centers vertically with that value as it does today.

The code suggests another route: leave measurement alone and shrink or clip inside layoutRow. That would not work. layout() with a width smaller than the measured width does not rewrap text, so content would simply be cut. Only measuring with the narrower spec lets children adapt. I keep the spec as AT_MOST rather than EXACTLY, so that narrow children in a row still report their natural width. That way layoutRow's centering of a short row keeps working as it does now.

The cell computation needs care at the edges. When the gaps alone exceed the content width, the share goes negative. For example, a content width of 10 with 4 columns and a gap of 8 gives (10 − 24) / 4 = −3 with Java's truncating division. A negative size must never reach makeMeasureSpec, so I floor the share at 0. setColumns stores whatever it is given. With columns at 0 or below, the `row.size() == columns` and `currentColumn == columns` checks never fire, so every child ends up in a single row. Dividing by such a value would crash or make no sense. For that case I keep today's behaviour of offering the full content width, floored at 0 as well. The known callers only pass 2 and 4, so they take the normal path.

The second half of the same problem is the width mode. setMeasuredDimension currently always reports the spec size, and the children are measured AT_MOST that size. Under UNSPECIFIED, as inside a horizontal scroller, the spec size is usually 0. The layout then reports a content width of 0 (or less, once padding is subtracted) and every child is measured AT_MOST 0 or a negative size. For that mode I measure children with an UNSPECIFIED width spec so they take their natural width. I also track the widest row while measuring: the running sum of child widths plus gaps, less the trailing gap, compared at every closed row and at the partial last row. The measured width under UNSPECIFIED becomes that widest row plus the padding. With children of 100 and 80 and a gap of 8, that gives 188 where today it gives 0.

I leave AT_MOST and EXACTLY widths reporting the full spec size, as they do now. Shrinking an AT_MOST layout to its widest row would change how existing wrap_content usages size themselves. The task does not ask for that, so the comment above setMeasuredDimension only needs to say that the full spec size applies outside UNSPECIFIED.

One residual case remains where a row can still be wider than widthMax. When the gaps alone do not fit, the cells are measured at 0 but the gaps still add up. It can also happen when a child reports more than its AT_MOST bound. In that case I would rather the row start at the left padding and overflow to the right than be split across both edges. So layoutRow clamps the centering offset at 0 and still adds getPaddingLeft(). In the 10-wide, four-column example, widthUsed is 24 and left moves from −7 to 0. Rows that fit are unaffected, because the offset is already non-negative for them, so the existing worked example in that comment (300 wide, children 100 and 80, first child at 56) still holds.

Several comments become false and have to change with the code. The comment on the child.measure call says each child may take the full content width, which is no longer true. The setMeasuredDimension comment says the width always takes the full spec size. The layoutRow comment should mention the clamp. The comment in onLayout about a negative vertical offset concerns height only and stays accurate, since vertical centering is untouched.

The row-width bookkeeping in onMeasure mirrors what onLayout already does with currentRowWidth: add the measured width plus horizontalGap for each child, and subtract one gap when the row closes. Keeping the same shape in both passes makes it easy to see that the UNSPECIFIED width matches what layoutRow will later use as widthUsed. Centering under UNSPECIFIED then gives the widest row an offset of exactly 0. The new locals are plain ints inside onMeasure. No field or public setter changes, so setColumns, setHorizontalGap and setVerticalGap callers behave as before.

A test should pin down three things. The first is that with an EXACTLY width and two columns, no child's measured width exceeds (content width − gap) / 2, and every child's left is at least the left padding. The second is that under an UNSPECIFIED width the measured width equals the widest row plus padding rather than the spec size. The third is that when the gaps exceed the available width, children measure at 0 width without an exception and the first child starts at the left padding. The drag-drill test already builds a two-column pool of short labels. It should probably keep passing, since those labels fit well within a column's share, but that still has to be checked against how it measures the pool.

@@ -61,11 +61,31 @@
                 - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
                 - getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Each child gets one column's share of the content width, so that a full row of
+        // columns children plus the gaps between them fits. Example: width 300, columns 2,
+        // gap 8 gives (300 - 8) / 2 = 146 per child. Under UNSPECIFIED, as from a horizontally
+        // scrolling parent, the spec size means nothing and children take their natural width.
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // With no positive column count every child shares one row, so each may take the
+            // full content width. The share never goes below 0, even when the gaps alone
+            // exceed the width.
+            int cellWidth = columns > 0 ? (width - (columns - 1) * horizontalGap) / columns : width;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.AT_MOST);
+        }
 
         View child;
 
         int currentColumn = 0;
         int currentRowHeight = 0;
+        // Sum of the child widths plus a gap after each child in the row being built, and the
+        // widest finished row without its trailing gap. Only used under an UNSPECIFIED width.
+        int currentRowWidth = 0;
+        int neededWidth = 0;
 
         int childrenCount = getChildCount();
 
@@ -75,29 +95,34 @@
             child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                // Each child may take up to the full content width. Its height stays unbounded
-                // when the parent's height is UNSPECIFIED and is capped at the content height
-                // otherwise.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                // Each child may take up to its column's share of the content width. Its height
+                // stays unbounded when the parent's height is UNSPECIFIED and is capped at the
+                // content height otherwise.
+                child.measure(childWidthSpec,
                               MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                                       ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
                 currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
+                currentRowWidth += child.getMeasuredWidth() + horizontalGap;
 
                 currentColumn++;
                 // The row is as tall as its tallest child. A gap is added after every row and the
                 // last one is taken off below.
                 if (currentColumn == columns) {
                     neededHeight += currentRowHeight + verticalGap;
+                    neededWidth = Math.max(neededWidth, currentRowWidth - horizontalGap);
                     currentColumn = 0;
                     currentRowHeight = 0;
+                    currentRowWidth = 0;
                 }
             }
         }
 
-        // A partial last row still counts toward the height.
-        if (currentColumn > 0)
+        // A partial last row still counts toward the height and the widest row.
+        if (currentColumn > 0) {
             neededHeight += currentRowHeight + verticalGap;
+            neededWidth = Math.max(neededWidth, currentRowWidth - horizontalGap);
+        }
 
         // Drops the gap after the last row. Example: rows 40 and 30 tall with gap 8 give 48 + 38 =
         // 86, less 8 is 78.
@@ -108,7 +133,10 @@
         // UNSPECIFIED, as from a scrolling parent, takes the rows' total; EXACTLY the spec size.
         height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? (neededHeight > height ? height : neededHeight)
                 : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? neededHeight : height;
-        // The width always takes the full spec size, with the padding added back.
+        // Under UNSPECIFIED the width is the widest row; otherwise it takes the full spec size.
+        // The padding is added back either way.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            width = neededWidth;
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -120,8 +148,10 @@
         View child;
 
         // Centers the row inside the padding. Example: widthMax 300, children 100 and 80 wide,
-        // gap 8, no padding: widthUsed 188, so the first child starts at 56.
-        int left = getPaddingLeft() + (widthMax  - widthUsed) / 2;
+        // gap 8, no padding: widthUsed 188, so the first child starts at 56. A row wider than
+        // widthMax, as when the gaps alone exceed it, starts at the left padding and runs over
+        // the right edge instead of being cut on both sides.
+        int left = getPaddingLeft() + Math.max(0, (widthMax  - widthUsed) / 2);
         int rowElements = row.size();
 
         for (int i = 0; i < rowElements; i++) {
